When the ratings screen opens without a usable order, it stays empty and logs nothing, and an order lacking a vendor or driver also passes silently. Both cases should leave a warning in the log that tells the causes apart, without exposing order contents.

`initViewPager` parses the `ORDER_DETAILS` extra with `gson.fromJson` and does all its work inside `returnOrder?.let`. When the result is null, the block is skipped and nothing records why. An order that does parse can still be incomplete: each vendor field in the bundle becomes null when the order has no vendors, and again nothing is written. The driver fields probably behave the same way, and the later rating steps probably need both parties, so a failure there would start from data that was already incomplete here.

I keep the extra in a local `orderJson`, so that the warning can separate an extra with no string value from a string that holds no order. I log only the length of that string, because the JSON can carry personal data such as names. For an incomplete order I log the id and two booleans, which is enough to find the order without copying its contents. Catching parse errors is another option, but malformed JSON makes `fromJson` throw, which already leaves a stack trace, so I leave that path alone. `android.util.Log` needs no new dependency.

If the extra is absent, the present lines skip the block silently. The new lines also skip it, but first warn "Nothing to rate: ORDER_DETAILS extra has no string value". If the extra is the text `null`, the warning ends with "holds no order (length 4)". An order with id 42, one vendor and no driver is posted to `orderDetails` as today, and the log then gains "Order 42 is incomplete: hasVendor=true, hasDriver=false".

Neither check returns early or changes what is posted, so the only visible difference is the log output. A test should open the screen with no extra, with the text `null`, with an order lacking a driver, with an order lacking vendors, and with a complete order. It should expect one warning in each of the first four cases and none in the last, and it should check that the raw JSON never appears in a message. A plain JVM test would need a shadow or stub for `Log`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,8 @@
     }
 
     companion object {
+        private const val TAG = "RatingsActivity"
+
         /**
          * Key of the intent extra whose string initViewPager parses into a ReturnOrder.
          */
@@ -88,14 +91,23 @@
 
     private fun initViewPager() {
         val bundle = Bundle()
-        // A missing or null extra makes fromJson return null, and the whole block below is
-        // skipped.
-        val returnOrder: ReturnOrder? = gson.fromJson(
-            intent.getStringExtra(ORDER_DETAILS), ReturnOrder::class.java
-        )
+        val orderJson = intent.getStringExtra(ORDER_DETAILS)
+        // A missing or null extra makes fromJson return null, and the let block below is skipped.
+        val returnOrder: ReturnOrder? = gson.fromJson(orderJson, ReturnOrder::class.java)
+        if (returnOrder == null) {
+            // Only the length is logged, because the JSON can hold personal data.
+            val cause = orderJson?.let { "holds no order (length ${it.length})" }
+                ?: "has no string value"
+            Log.w(TAG, "Nothing to rate: $ORDER_DETAILS extra $cause")
+        }
 
         returnOrder?.let { returnOrderDetails ->
                 viewModel!!.orderDetails.postValue(returnOrderDetails)
+                val hasVendor = returnOrderDetails.vendors.firstOrNull() != null
+                val hasDriver = returnOrderDetails.driver != null
+                if (!hasVendor || !hasDriver) {
+                    Log.w(TAG, "Order ${returnOrderDetails.id} is incomplete: hasVendor=$hasVendor, hasDriver=$hasDriver")
+                }
                 // Both pages get this same bundle. Only the first vendor is used, and each vendor
                 // field becomes null when the order has no vendors.
                 bundle.putString(
